The band GATT callback only speaks up when things go well. A discovery that fails, or that the platform refuses to start, a characteristic read that fails, and every characteristic or descriptor write end in silence. A caller waiting for services, a value or a write acknowledgement waits forever, and the update service has no way to pace what it sends. Every finished GATT operation should produce a broadcast with the usual prefix and service suffix, for success and for failure. The broadcasts that exist today must keep their names and their order.

Today the callback turns four kinds of GATT event into broadcasts. Each action is built as PREFIX, then an event name, then the suffix chosen in the constructor. A connection sends ACTION_GATT_CONNECTED and then calls gatt.discoverServices(). A successful discovery sends ACTION_GATT_SERVICES_DISCOVERED. A successful read of the battery, model or version characteristic goes to the matching static helper. Notifications on the known UUIDs are forwarded. Everything else stops without a sound: the comment in onServicesDiscovered says a failed discovery broadcasts nothing, and onCharacteristicRead returns at once on any non-success status.

There are three gaps. First, the boolean that discoverServices() returns is ignored. When the platform refuses the request, no onServicesDiscovered ever comes, so the caller has received ACTION_GATT_CONNECTED and waits for a discovery result that will never arrive. Second, failed discovery and failed reads look exactly like "still pending". Third, onCharacteristicWrite and onDescriptorWrite are not overridden at all. The framework's default implementations do nothing, so a service that writes commands, or that writes update blocks one after another, never learns that a write has finished.

That third gap matters because Android runs only one GATT operation per connection at a time. A caller that writes before the previous operation completes usually has its request rejected. Without a completion signal the only option is guessing with delays. The same fact also settles how the new broadcasts can be shaped. Only one operation is outstanding, so a failure or write result refers to the operation the service issued last. The broadcast does not need to name the characteristic.

That matters because the only broadcast helper I can use without extras is broadcastUpdate(service, action). The other helpers read the characteristic's bytes. After a failed read those bytes are not trustworthy, and for a write result they are irrelevant. So every new event is a bare action, like ACTION_GATT_CONNECTED already is. I do not add a new helper on the service class, and I do not put the status code into an extra. Callers need the outcome, not the platform's error number, and the helpers live outside this class.

I also considered a separate action per characteristic for read failures, such as battery failed versus model failed. That would only repeat what the caller already knows from the single pending operation. It would also triple the names to keep in step with whatever listens. One ACTION_DATA_READ_FAILED per service suffix is enough. Writes get ACTION_DATA_WRITE_SUCCESS and ACTION_DATA_WRITE_FAILED for every characteristic, not only the known UUIDs. The update service probably writes the block and identify characteristics, and the other services probably write command characteristics. Filtering by UUID would silently drop acknowledgements for any characteristic added later.

Descriptor writes get their own pair, ACTION_DESCRIPTOR_WRITE_SUCCESS and ACTION_DESCRIPTOR_WRITE_FAILED. In practice they are what turns notifications on. Until one succeeds, none of the onCharacteristicChanged broadcasts can arrive, so a caller wants to know separately that the subscription took effect. I keep the pair apart from the characteristic write actions so a listener pacing block writes does not mistake a subscription for a block acknowledgement. This needs an import of BluetoothGattDescriptor, next to the other android.bluetooth imports.

For discovery, one action covers both failure paths, ACTION_GATT_SERVICES_DISCOVERY_FAILED. It goes out when discoverServices() returns false and when onServicesDiscovered reports a non-success status. From the caller's side both mean the services will not come. In the connected branch the order stays the same: markConnected, then the connected broadcast, then the discovery request. Only if that request is refused does the failure broadcast follow straight away. A listener therefore always sees CONNECTED before any discovery outcome.

I leave the disconnect branch alone. It is tempting to flag a disconnect with a non-success status as an error. But a band that drops the link itself reports a remote-termination status rather than success, so an ordinary disconnect would be flagged as an error. The existing ACTION_GATT_DISCONNECTED already tells callers the link is gone. I also leave the identify and block casts in onCharacteristicChanged as they are, since they belong to a different concern. Three comments become false and need mending: the file header, which only describes the success path; the connection comment, which says the discovery result always comes later in onServicesDiscovered; and the read comment, which says failed reads are dropped. The class javadoc gains the note that failure and write-result events carry no characteristic.

Two examples. A Simple service whose discovery completes with status 129 broadcasts nothing today. With the change it broadcasts "com.example.bluetooth.le.WristBand.ACTION_GATT_SERVICES_DISCOVERY_FAILED.Simple.LAT". A base service whose characteristic write succeeds also broadcasts nothing today. With the change it broadcasts "com.example.bluetooth.le.WristBand.ACTION_DATA_WRITE_SUCCESS.LAT". A successful battery read still produces exactly the ACTION_BATTERY_AVAILABLE broadcast it does now. A successful read of an unknown UUID still produces nothing.

Tests should mock BluetoothGatt and the characteristic and check the following. When discoverServices() returns false, CONNECTED is followed by DISCOVERY_FAILED. When it returns true, only CONNECTED is sent. onServicesDiscovered sends exactly one of DISCOVERED or DISCOVERY_FAILED depending on status. A failed read sends READ_FAILED and never calls the battery, text or version helpers. Write and descriptor callbacks send the matching success or failed action with each of the three suffixes. The base service's field initializer passes this to the constructor, so the suffix choice is untouched.

@@ -4,19 +4,24 @@
  * event name and that suffix, then hands the characteristic to one of the services' static
  * broadcast helpers, which put its bytes into extras. A connect event marks the service connected
  * and then starts service discovery, so the services-discovered broadcast follows a connection
- * when discovery succeeds.
+ * when discovery succeeds. Failures are broadcast as well: a discovery that cannot start or does
+ * not succeed, a failed read, and the outcome of every characteristic or descriptor write, so that
+ * a caller waiting on one GATT operation always hears how it ended.
  */
 package com.gardenia.bluetooth;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 
 /**
  * The GATT callback of the three band services. It turns each GATT event into the broadcast that
  * the service's callers listen for: "com.example.bluetooth.le.WristBand.<event>" followed by
- * ".LAT", ".Simple.LAT" or ".Update.LAT" after the service.
+ * ".LAT", ".Simple.LAT" or ".Update.LAT" after the service. Since the platform runs one GATT
+ * operation at a time, the failure and write-result events carry no characteristic: they refer to
+ * the operation the service issued last.
  */
 class WristBandGattCallback extends BluetoothGattCallback {
     private static final String PREFIX = "com.example.bluetooth.le.WristBand.";
@@ -42,12 +47,15 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         // State becomes 2 and the connected broadcast goes out before discovery is requested; the
-        // discovery result comes later in onServicesDiscovered. Other states, such as connecting,
-        // broadcast nothing.
+        // discovery result comes later in onServicesDiscovered, or at once as a discovery failure
+        // when the request cannot even be issued. Other states, such as connecting, broadcast
+        // nothing.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             BluetoothLEService_WristBand.markConnected(service);
             BluetoothLEService_WristBand.broadcastUpdate(service, PREFIX + "ACTION_GATT_CONNECTED" + suffix);
-            gatt.discoverServices();
+            if (!gatt.discoverServices()) {
+                BluetoothLEService_WristBand.broadcastUpdate(service, PREFIX + "ACTION_GATT_SERVICES_DISCOVERY_FAILED" + suffix);
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             BluetoothLEService_WristBand.broadcastUpdate(service, PREFIX + "ACTION_GATT_DISCONNECTED" + suffix);
         }
@@ -55,17 +63,23 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // A failed discovery broadcasts nothing.
+        // A failed discovery is reported so that callers stop waiting for the services.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BluetoothLEService_WristBand.broadcastUpdate(service, PREFIX + "ACTION_GATT_SERVICES_DISCOVERED" + suffix);
+        } else {
+            BluetoothLEService_WristBand.broadcastUpdate(service, PREFIX + "ACTION_GATT_SERVICES_DISCOVERY_FAILED" + suffix);
         }
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Failed reads are dropped. getUuid().toString() gives lowercase hex, so the attribute
-        // constants must match it exactly for any branch to fire.
-        if (status != BluetoothGatt.GATT_SUCCESS) return;
+        // A failed read is reported without its characteristic; it is the read issued last.
+        // getUuid().toString() gives lowercase hex, so the attribute constants must match it
+        // exactly for any branch to fire.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            BluetoothLEService_WristBand.broadcastUpdate(service, PREFIX + "ACTION_DATA_READ_FAILED" + suffix);
+            return;
+        }
         String uuid = characteristic.getUuid().toString();
         if (uuid.equals(SampleGattAttributes.WRISTBAND_BATTERY_CHECK)) {
             BluetoothLEService_WristBand.broadcastBattery(service, PREFIX + "ACTION_BATTERY_AVAILABLE" + suffix, characteristic);
@@ -93,4 +107,26 @@
                     PREFIX + "EXTRA_DATA.Block" + suffix, characteristic);
         }
     }
+
+    @Override
+    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // Every write is answered, whatever its characteristic, so a caller sending a sequence of
+        // commands or update blocks can issue the next one only after the last has completed.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            BluetoothLEService_WristBand.broadcastUpdate(service, PREFIX + "ACTION_DATA_WRITE_SUCCESS" + suffix);
+        } else {
+            BluetoothLEService_WristBand.broadcastUpdate(service, PREFIX + "ACTION_DATA_WRITE_FAILED" + suffix);
+        }
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // Descriptor writes are what switch notifications on; until one succeeds no
+        // onCharacteristicChanged broadcast can arrive, so its outcome is reported separately.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            BluetoothLEService_WristBand.broadcastUpdate(service, PREFIX + "ACTION_DESCRIPTOR_WRITE_SUCCESS" + suffix);
+        } else {
+            BluetoothLEService_WristBand.broadcastUpdate(service, PREFIX + "ACTION_DESCRIPTOR_WRITE_FAILED" + suffix);
+        }
+    }
 }
